While the "I'm here" card is on screen, its automatic nearby-store check opens the store picker every time several stores are in range. A customer who backs out of the picker can be sent straight back into it. After the picker has been opened, the automatic check should leave it closed for five minutes. Opening it deliberately must still work at any time.

In the geofence callback, a navigation type of `ORDER_MULTI_STORE_SELECTION` leads directly to `launchMultiStoreOption(restaurants, hostActivity)`. Nothing in that branch considers whether the picker has just been open. The lookup probably runs when the card resumes, and backing out of the picker is itself a resume. If the customer is still standing between the same stores, the result is the same and the picker comes back. What is missing is a record of when the picker was last launched.

I want that record written inside `launchMultiStoreOption`, because every route to the picker should start the quiet period, including a deliberate tap on the card. If only the automatic branch recorded the time, a picker opened by a tap could still reappear once after the customer closed it. The function lives in the companion object, so the time lives there too. This also helps because `HomeOrderFragmentV2` creates this card with a plain no-argument constructor, and a time kept on the instance would be lost with each new card. I don't want to reuse the saved POD selection time, since that would make opening the picker also hold back the POD screen.

The comparison belongs in the `ORDER_MULTI_STORE_SELECTION` branch and not ahead of the lookup. The lookup still has to run, because the customer may have walked closer to one store, and a `POD_SELECTION` result must still be acted on. It also must not go inside `launchMultiStoreOption`, where it would block deliberate openings as well. While the picker is held back, `handleSwitchStoresScenario` is still skipped, since its condition looks only at the navigation type. That is right, because choosing the first of several stores on the customer's behalf would be wrong. The comment above that condition needs rewording, as it speaks of the picker being launched below.

Suppose the picker is launched at 1,000,000 ms and the automatic check gets a multi-store result at 1,060,000. Today the picker opens again. With the new condition the difference is 60,000, which is not greater than the 300,000 in `refreshIntervalMillis`, so it stays closed. A result at 1,400,000 gives 400,000 and opens it. A difference of exactly 300,000 keeps it closed. Before any launch the stored time is 0, so the first automatic opening happens as it does now.

The time is held in memory only, so a restarted process may open the picker once more, which seems acceptable for a convenience like this. The open-now route through `LaunchHelper.navigateForErrorPopup` counts as an opening too, because the time is set before the filter is checked. A test should pin down that a second multi-store result inside the interval launches nothing, that one after the interval launches the picker, that a `POD_SELECTION` result inside the interval still opens the POD screen, and that a deliberate opening both works during the interval and restarts it.

@@ -281,8 +281,8 @@
                         restaurants,
                         false
                     )
-                    // Store selection or the ROA dialog runs only when multi-store selection is
-                    // not launched below.
+                    // Store selection or the ROA dialog runs only when the result is not
+                    // multi-store selection, even if the store picker is held back below.
                     if (!"ORDER_MULTI_STORE_SELECTION".equals(navigationType, true)) {
                         handleSwitchStoresScenario(restaurants)
                     }
@@ -291,7 +291,14 @@
                     // nothing here, and any unknown type only logs the response exception.
                     if ("ORDER_MULTI_STORE_SELECTION".equals(navigationType, true)) {
 
-                        launchMultiStoreOption(restaurants, hostActivity)
+                        // Backing out of the store picker resumes this card, so the picker is not
+                        // opened again automatically until refreshIntervalMillis (five minutes)
+                        // has passed since it was last launched from any route.
+                        val timeSincePickerOpened =
+                            System.currentTimeMillis() - lastStorePickerOpenTime
+                        if (timeSincePickerOpened > refreshIntervalMillis) {
+                            launchMultiStoreOption(restaurants, hostActivity)
+                        }
 
                     } else if ("POD_SELECTION".equals(navigationType, true)) {
 
@@ -402,10 +409,18 @@
 
     companion object {
         /**
+         * Time of the last launchMultiStoreOption call, or 0 before the first one. It is kept in
+         * memory only and shared by all instances, so a recreated card still respects it.
+         */
+        private var lastStorePickerOpenTime = 0L
+
+        /**
          * When the open-now filter is on, the list goes through LaunchHelper's error-popup route
-         * instead of opening the store picker directly.
+         * instead of opening the store picker directly. Either way the launch time is recorded,
+         * which holds back the automatic opening on resume.
          */
         private fun launchMultiStoreOption(response: List<Restaurant>?, activity: Activity?) {
+            lastStorePickerOpenTime = System.currentTimeMillis()
             if (DataSourceHelper.getOrderModuleInteractor().isOpenNowFilterEnabled()) {
                 LaunchHelper.navigateForErrorPopup(
                     response,
